Adding an attribute to an event writes into the list the event was built with. That changes a list the caller may still use for another event, and it fails outright when the list is fixed-size or read-only. Attributes can also only be added one at a time. An event should be able to take several attributes in one call, and adding should work whatever list it was given and leave that list untouched. Once something has been added, the event and the caller's list no longer follow each other. Events that never gain attributes should behave as today.

The constructor stores the attribute list it receives by plain assignment, so the event and its caller hold the same object. addAttribute then adds straight to this.attributes, and creates a LinkedList only when that field is null. The event therefore behaves in two ways: built with null it collects into a list of its own, and built with a list it writes into somebody else's. Nothing in the signature tells the caller which of the two applies.

Two concrete inputs show the trouble. Take a list shared = [a] in an ArrayList, build two events from it, and call addAttribute(b) on the first. Under the present lines shared becomes [a, b], and the second event reports [a, b] as well, although nobody touched it. Now build an event from Arrays.asList(a) and call addAttribute(b): the add throws UnsupportedOperationException, because that list has a fixed size. With the new lines the first event holds [a, b] while shared and the second event stay at [a], and the Arrays.asList event simply ends up with [a, b].

The missing call for several attributes belongs to the same piece of work. A caller with a handful of extra attributes has to loop over addAttribute today, and offering a bulk version on top of the current storage would only spread the side effect faster. So I want one place that guarantees the event has a list of its own, and both ways of adding go through it. That is the private ownedAttributes helper, with addAttributes as the new public method beside addAttribute.

The obvious alternative is to copy the list in the constructor. It is simpler, but it changes what every event does, including those that never gain an attribute. Code that builds an event and goes on filling the list it passed in would silently lose those entries. Other parts of the program, such as the location and notification code, construct events with lists they prepare themselves, and they probably have no need for a copy. Copying at the first add limits the change to events that are actually added to.

Another option is to try the add and copy only when UnsupportedOperationException comes back. That would cure the fixed-size case but keep writing into modifiable lists, so the shared list example would still go wrong. It would also make the outcome depend on the list implementation, which is exactly the awkward part of the present behaviour.

To know whether a copy is still needed, I keep a reference to the list the event made, ownAttributes, and compare it by identity with attributes. A boolean flag would be shorter, but attributes is a public field that any code can reassign. With a flag already set, a list assigned later would be taken for the event's own and written into. With the identity check a newly assigned list differs from ownAttributes and is copied at the next add, and a field reset to null gets a fresh list. Once the event owns its list, later adds skip the copy.

For the bulk method I treat null and empty input as nothing to add and return before ownedAttributes runs. The constructor already accepts null for no attributes, so null means the same thing in both places. Returning early also matters for an event built with null: its getAttributes keeps returning null after an empty bulk add, and does not turn into an empty list that whoever stores the event might write differently. The parameter is a Collection with a wildcard, so sets and lists of a subtype are accepted too. Existing attributes come first, then the new ones in the order the collection iterates.

Passing an event its own attributes is an odd but possible call. LinkedList.addAll takes an array of its argument before linking anything, so [a] becomes [a, a] and the call ends normally. I do not filter duplicates, since addAttribute does not do so either, and dropping them in only one of the two methods would be surprising.

There is one visible consequence to document. Before the first add, getAttributes returns the very list the event was built with; after it, the event's own. A reference fetched earlier, or the caller's original list, stops following the event from that moment. The Javadoc on the constructor parameter, on addAttribute and on getAttributes should say so, and the constructor comment about addAttribute creating the list must now mention the copy. The signatures of addAttribute and getAttributes stay as they are, so existing calls compile as before.

Tests should pin down the shared list case with two events, an add on an event built from Arrays.asList or Collections.unmodifiableList, and a bulk add that keeps order after existing attributes. They should also check that null and empty bulk input leaves a null list null, that getAttributes returns the same instance as was passed in while nothing has been added, and that a list assigned to the public field after an earlier add is not modified by the next one.

@@ -3,6 +3,7 @@
 import com.ibm.mce.sdk.api.attribute.Attribute;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,9 @@
 	public List<Attribute> attributes;
 	public String attribution;
 	public String mailingId;
+	// The list this event created for itself, null until the first attribute is added. While
+	// attributes refers to any other list, that list belongs to a caller and must not be changed.
+	private List<Attribute> ownAttributes;
 
 	/**
 	 * @param type
@@ -29,6 +33,9 @@
 	 *            analytic event name
 	 * @param timestamp
 	 *            analytic event creation date
+	 * @param attributes
+	 *            analytic event attributes, may be null. The event uses this list as it is until an
+	 *            attribute is added to the event, and never modifies it
 	 */
 	public Event(String type, String name, Date timestamp, List<Attribute> attributes, String attribution, String mailingId) {
 		// Logs the raw arguments before they are checked, so a rejected event still leaves a trace
@@ -49,7 +56,8 @@
 		if (timestamp == null) {
 			throw new IllegalArgumentException("timestamp must be defined");
 		}
-		// Attributes may be null; addAttribute creates the list on first use.
+		// Attributes may be null. The list is not copied here; the first added attribute makes the
+		// event switch to a list of its own.
 		this.attributes = attributes;
 		this.attribution = attribution;
 		this.mailingId = mailingId;
@@ -59,22 +67,48 @@
 	 * add attribute to an event
 	 * 
 	 * @param attribute
+	 *            attribute to add. The list the event was built with is left unchanged
 	 */
 	public void addAttribute(Attribute attribute) {
-		// Lazily creates a LinkedList, so an event built with null attributes can still collect
-		// them.
+		ownedAttributes().add(attribute);
+	}
+
+	/**
+	 * add several attributes to an event, after the ones it already has
+	 *
+	 * @param newAttributes
+	 *            attributes to add, in iteration order. Null or an empty collection adds nothing.
+	 *            The list the event was built with is left unchanged
+	 */
+	public void addAttributes(Collection<? extends Attribute> newAttributes) {
+		// Returns before a list is created, so an event without attributes keeps its null list.
+		if (newAttributes == null || newAttributes.isEmpty()) {
+			return;
+		}
+		ownedAttributes().addAll(newAttributes);
+	}
+
+	/**
+	 * get a list that this event may modify, copying the current attributes if needed
+	 *
+	 * @return the list that belongs to this event, which attributes refers to from now on
+	 */
+	private List<Attribute> ownedAttributes() {
+		// Compares by identity because attributes is public and can be reassigned at any time.
 		if (this.attributes == null) {
-			this.attributes = new LinkedList<Attribute>();
+			this.ownAttributes = new LinkedList<Attribute>();
+		} else if (this.attributes != this.ownAttributes) {
+			this.ownAttributes = new LinkedList<Attribute>(this.attributes);
 		}
-		// Adds to whatever list the constructor was given, so an unmodifiable list passed in would
-		// throw here.
-		this.attributes.add(attribute);
+		this.attributes = this.ownAttributes;
+		return this.ownAttributes;
 	}
 
 	/**
 	 * get user attributes of an event
 	 * 
-	 * @return the user attributes list
+	 * @return the user attributes list, may be null. This is the list the event was built with until
+	 *         an attribute is added to the event, and the event's own list afterwards
 	 */
 	public List<Attribute> getAttributes() {
 		return attributes;
